When the app itself sends the user to another app, for example to pay, share or pick a photo, coming back can show the splash ad in the middle of that task. The helper only measures how long the app was in the background, so it cannot tell such a trip from the user really leaving. Let calling code announce a trip just before starting it, and withdraw the announcement if the trip falls through. The next return should then be free of the ad unless the absence is long: five minutes by default, adjustable per trip. An announcement covers one background period and lapses if none follows soon. Without one, nothing changes.

The decision in onAppForeground rests on one measurement. onAppBackground stores System.currentTimeMillis() in backgroundTimestamp, and the return compares the elapsed whole seconds in duration with backgroundInterval. If duration is below the interval, no ad is shown. Otherwise the code goes on to the check of the current page. Nothing in that comparison knows why the app was in the background, and that is the gap I want to close.

The reason matters because MainApplication calls these two methods from a counter of started activities: onAppBackground when the counter falls to zero, onAppForeground when it leaves zero. A payment app or a full-screen photo picker from another package takes the counter to zero just as the home button does. From the helper's side the two cases are identical, although in the first one the user is still in the middle of something our own app started.

Take an interval of 30 seconds and a payment that keeps the user away for 120 seconds. Under the present comparison, 120 < 30 is false, so the early return is skipped and the ad remains a candidate. The user comes back to see a payment result and may get a full-screen ad instead. Raising the configured interval would avoid this, but it would also weaken the ad for every ordinary return, so the setting is the wrong tool.

Only the code that launches the external page knows that a trip is about to begin, so it has to say so. I add beginExternalTrip for that, with an optional maximum absence in seconds, and cancelExternalTrip for the case where the launch fails or the user backs out. Both belong in SplashAdHelper because it already owns the background period and its timestamp. The call sites can adopt them later, since no existing caller has to change.

The alternative that the code suggests is to exclude certain pages, in the way checkCanShowAd is already consulted for the current page. I decide against it because the page is a poor proxy for the reason. The same page can start a share and can also be the one left open when the user walks away for an hour. Excluding it would lose the ad in the second case, while an announcement describes exactly one departure.

Another tempting shortcut is to have the caller reset backgroundTimestamp to zero. That does not work, because the announcement comes before the app goes to the background, and onAppBackground then overwrites the timestamp with the current time. The announcement therefore needs its own state that survives this assignment. I keep two values: tripAnnouncedAt for when it was made, and tripAllowanceSeconds for how long an absence it excuses, with zero meaning that no trip is pending.

A plain boolean that suppresses the next ad would be too generous. If the user goes off to pay and then forgets the phone for three hours, the return is an ordinary one and the ad is legitimate again. So the announcement raises the threshold for one background period instead of disabling the ad. The required absence becomes the larger of backgroundInterval and the allowance, and the existing comparison and its early return keep working with that value.

With the same interval of 30 and the default allowance of 300 seconds, requiredSeconds is 300. The payment of 120 seconds now satisfies 120 < 300, so the method logs, clears backgroundTimestamp and returns without an ad. An absence of 400 seconds gives 400 < 300, which is false, so the ad is considered as before. At exactly 300 seconds the ad is also considered, because the comparison stays strict, just as it is for the configured interval.

Taking the maximum also settles the case where the interval is longer than the allowance. With an interval of 600 and an allowance of 300, requiredSeconds stays at 600, so an announcement can never make the ad appear earlier. Without an announcement the allowance is zero and the maximum is backgroundInterval itself. The result for every ordinary return is therefore the same as today, which is what MainApplication relies on.

An announcement can also go stale. The caller may announce a trip that turns out to be handled by a page inside our own app, and then the counter never reaches zero. If the state stayed pending, it would excuse some unrelated departure much later. onAppBackground therefore compares its fresh timestamp with tripAnnouncedAt and drops the announcement when the gap lies outside zero to 30 seconds. Including zero as the lower bound also discards an announcement if the wall clock has been set back in between.

I choose 30 seconds for that window on purpose and not something like two. A share sheet can sit on top of our activity while the user picks a target, and our activity is probably only paused during that time, not stopped. Android may also deliver onStop some seconds late. A window that is slightly too wide costs at most one ad, whereas one that is too narrow brings back the interruption that the announcement is meant to prevent.

The announcement has to be used up by the next return, whatever that return decides. onAppForeground has several early exits, and resetting the new state in each of them would be easy to get wrong later. I therefore copy the allowance into a local at the very top, before the audit check, and call cancelExternalTrip at once. Every path after that works with the local value, and nothing carries over to the following background period.

For invalid input, an allowance of zero or less has no sensible meaning as a trip, so beginExternalTrip treats it as a withdrawal. A second announcement before leaving simply replaces the first. I add no locking: the activity callbacks run on the main thread, and code that launches an external page normally does too, so I only state that expectation in the comment. The seconds are never multiplied, so a very large allowance cannot overflow.

A test should control the clock and pin down the boundaries. With an interval of 30, it should announce a trip, go to the background one second later, and expect no ad after 120 seconds but an ad after 300. It should then repeat the 120-second absence without a new announcement and expect the ad, which proves the single use. Two more cases are worth having: going to the background 31 seconds after the announcement, and cancelling before leaving. Both should behave as if nothing had been announced.

@@ -5,6 +5,10 @@
  * checkCanShowAd accepts the top activity. Then SplashAdActivity is posted to the main thread. A
  * zero timestamp means no background period is pending. Each return path of onAppForeground leaves
  * the timestamp at zero, so one background period can trigger at most one ad.
+ *
+ * Code that sends the user to another app (payment, sharing, photo picking) can announce the trip
+ * with beginExternalTrip. The announcement raises the required absence for the next background
+ * period only, so a short trip does not end in an ad while a long absence still can.
  */
 package com.norvovia.utils
 
@@ -20,15 +24,39 @@
  * 开屏广告辅助类，负责：
  *  - 判断是否应展示开屏广告
  *  - 管理后台回前台时长并触发开屏广告页
+ *  - 对应用自身发起的外部跳转（支付、分享、选图等）放宽回前台广告的时长要求
  */
 object SplashAdHelper {
     private const val TAG = "SplashAdHelper ==>"
+
+    /**
+     * Longest gap in milliseconds between announcing an external trip and the app going to the
+     * background. It leaves time for a share sheet that is shown on top of the current page.
+     */
+    private const val TRIP_START_WINDOW_MS = 30_000L
+
+    /**
+     * Absence in seconds that an announced trip excuses when the caller gives no value.
+     */
+    private const val DEFAULT_TRIP_ALLOWANCE_SECONDS = 300L
+
     /**
      * Wall-clock milliseconds taken at the last onAppBackground; 0 means a cold start or an
      * already consumed background period.
      */
     private var backgroundTimestamp: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock milliseconds of the last beginExternalTrip; meaningful only while
+     * tripAllowanceSeconds is positive.
+     */
+    private var tripAnnouncedAt: Long = 0L
+
+    /**
+     * Absence in seconds excused by the announced trip; 0 means no trip is pending.
+     */
+    private var tripAllowanceSeconds: Long = 0L
 
     /**
      * 统一的底层展示条件判定
@@ -81,10 +109,44 @@
     }
 
     /**
-     * 记录后台时间戳
+     * 登记一次由应用自身发起的外部跳转，应在主线程、打开外部页面之前调用。
+     * 仅对紧接着的一次切后台生效：后台时长小于 [maxAwaySeconds] 时，回前台不展示广告。
+     * 重复登记以最后一次为准；登记后迟迟未切后台则自动失效。
+     * @param maxAwaySeconds 放宽后的时长要求（秒），小于等于 0 等同于撤销登记
+     */
+    fun beginExternalTrip(maxAwaySeconds: Long = DEFAULT_TRIP_ALLOWANCE_SECONDS) {
+        if (maxAwaySeconds <= 0L) {
+            cancelExternalTrip()
+            return
+        }
+        tripAnnouncedAt = System.currentTimeMillis()
+        tripAllowanceSeconds = maxAwaySeconds
+        LogUtils.i(TAG, "登记外部跳转, 放宽时长=${maxAwaySeconds}s")
+    }
+
+    /**
+     * 撤销尚未使用的外部跳转登记，例如外部页面打开失败或用户取消时调用
+     */
+    fun cancelExternalTrip() {
+        tripAnnouncedAt = 0L
+        tripAllowanceSeconds = 0L
+    }
+
+    /**
+     * 记录后台时间戳，并丢弃已过期的外部跳转登记
      */
     fun onAppBackground() {
         backgroundTimestamp = System.currentTimeMillis()
+        // An announcement that was not followed by a background period in time belongs to a trip
+        // that never left the app, so it must not excuse this unrelated departure. A negative gap
+        // means the wall clock was set back, and the announcement is dropped as well.
+        if (tripAllowanceSeconds > 0L) {
+            val sinceAnnounced = backgroundTimestamp - tripAnnouncedAt
+            if (sinceAnnounced !in 0L..TRIP_START_WINDOW_MS) {
+                LogUtils.i(TAG, "外部跳转登记已过期，忽略")
+                cancelExternalTrip()
+            }
+        }
         LogUtils.i(TAG, "onAppBackground timestamp=$backgroundTimestamp")
     }
 
@@ -92,6 +154,11 @@
      * 处理切前台逻辑；若满足条件则展示广告
      */
     fun onAppForeground() {
+        // Taken and cleared before any return path, so an announced trip covers only the background
+        // period that ends here.
+        val tripAllowance = tripAllowanceSeconds
+        cancelExternalTrip()
+
         // Audit builds never show the ad, and they drop the pending timestamp.
         if (VzanSPUtils.isAuditVersion) {
             backgroundTimestamp = 0L
@@ -146,9 +213,13 @@
         // Integer division truncates to whole seconds. For example, going to the background at
         // 100000 ms and returning at 145500 ms gives 45 s, which is below a 60 s threshold.
         val duration = (System.currentTimeMillis() - backgroundTimestamp) / 1000
-        LogUtils.i(TAG, "后台时长=${duration}s, 阈值=${backgroundInterval}s")
-
-        if (duration < backgroundInterval) {
+        // An announced trip can only raise the threshold. For example, an interval of 30 s and an
+        // allowance of 300 s require 300 s, while an interval of 600 s stays at 600 s. Without a
+        // trip the allowance is 0 and the configured interval applies.
+        val requiredSeconds = maxOf(backgroundInterval.toLong(), tripAllowance)
+        LogUtils.i(TAG, "后台时长=${duration}s, 阈值=${requiredSeconds}s")
+
+        if (duration < requiredSeconds) {
             LogUtils.i(TAG, "后台时长未超过阈值，不展示广告")
             backgroundTimestamp = 0L
             return
